The home screen always comes back on the portal tab when it is recreated, for example after a rotation or when the system restores the app. The user loses the tab they were on. The bottom bar may keep its own remembered selection, so it can end up highlighting a different tab from the page actually shown. After recreation, the home screen should reopen the tab that was visible and highlight the matching bar item. A first launch should still open on the portal tab, and a bad or missing remembered value should also fall back to portal.

Today initData builds mFragments in the fixed order portal, knowledge community, teaching center, my. It reuses restored fragments through findTab and scans for the one that is added and not hidden to set mLastIndex. Then it unconditionally calls replaseFragment(0). Its comment states this plainly: the app always opens on the portal tab, even after a restore. If the user was on tab 2, mLastIndex becomes 2, tab 2 is hidden, and tab 0 is shown. The activity itself has no memory of which tab was selected, so there is nothing else it could do.

There is a second symptom. Bottom navigation views save and restore their own checked item as part of view state, so after recreation the bar probably still highlights the tab the user left. The container, meanwhile, shows portal. Nothing in initData tells the bar which item should be checked. It only ends up correct on a fresh start because the portal item is presumably the default.

The restore scan already finds the tab that was visible, so one option is to call replaseFragment(mLastIndex). I do not want to rely on that alone. replaseFragment commits with commitAllowingStateLoss, and its comment admits that a switch made after the state was saved may be lost on restore. The hidden and shown flags of the restored fragments are therefore not a dependable record of the user's choice. An explicit value in the saved Bundle is simpler to reason about and independent of fragment state. I keep the scan as it is because it is still needed: whatever fragment was visible after restore must be hidden by the first switch.

So the activity writes mLastIndex into the outgoing Bundle in onSaveInstanceState under a private key. mLastIndex is the position replaseFragment last showed, which is exactly the selected tab. The only place this class receives the saved Bundle is initView, so I read it there into a new field holding the position initData should open, defaulting to 0. This relies on BaseActivity calling initView before initData. That is probably the case, but it still has to be checked. If the order were the other way round, the field would simply stay 0 and behaviour would be today's, not something broken.

The read value is range-checked against the number of tabs. Anything below 0 or at or above the count falls back to 0, so a stale or foreign value in the Bundle can never make mFragments.get throw. A missing key also yields 0 through getInt's default. A fresh launch passes a null Bundle and keeps 0. The first-launch behaviour therefore stays portal, which the task requires.

For the bar I add a small table of the bottom menu item ids in the same order as mFragments: menu_portal, menu_knowledge_community, menu_teaching_center, menu_my. This is the same mapping the listener's switch encodes. After replaseFragment, initData checks the matching menu item through getMenu().findItem(...).setChecked(true). I deliberately do not use a selection call that goes through the listener. That would run replaseFragment a second time for the same position, creating a redundant transaction. Checking the item directly only updates the highlight. A null guard on findItem keeps this harmless if the menu ever lacks an id.

Reselecting the same tab is already safe. replaseFragment hides and shows the same fragment in one transaction, so it stays visible, and its comment says so. That matters here because after a normal restore the scan and the saved value usually agree. Take tab 2 visible when the state was saved. Today the scan gives mLastIndex 2, replaseFragment(0) hides tab 2 and shows tab 0, and the bar likely still marks "teaching center". With the new lines, the field reads 2 and the scan also gives 2, so tab 2 is hidden and shown again and stays visible, and the teaching center item is checked. Take instead a fresh start: the Bundle is null, the field is 0, nothing was added so mLastIndex stays 0, portal is added and shown, and the portal item is checked, the same as today.

A mismatched case also works. Suppose the saved value is 3 but a lost commit left tab 1 visible. mLastIndex is 1 from the scan, replaseFragment(3) hides tab 1 and shows tab 3, and the "my" item is checked. The screen and the bar agree, and no fragment is left visible behind another. If the Bundle holds 7, the value is rejected and portal opens as before.

Nothing outside this class changes. updateBottomViewVisable, the EventBus handler, the back-press logic and the "home_tab_" tags are untouched. KnowledgeCommunityFragment's call to updateBottomViewVisable and the back-press test keep working as they do. The comment in initData that claims the app always opens on portal becomes false, so I rewrite it to describe fresh start versus recreation, with the worked example updated to match.

A test should pin down three things. A recreated activity whose saved state holds tab 2 shows the teaching center fragment and has the teaching center menu item checked. A fresh start still shows portal with the portal item checked. A saved value outside 0 to 3 falls back to portal without an exception. A check that only one tab fragment is visible after recreation would also guard the hide and show interplay with the restore scan.

@@ -71,6 +71,20 @@
      */
     private long mLastPressTime;
 
+    /**
+     * Bundle key for the position of the tab shown when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Bottom menu item for each position in mFragments, in the same order initData fills it.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.menu_portal, R.id.menu_knowledge_community,
+            R.id.menu_teaching_center, R.id.menu_my};
+    /**
+     * Position initData opens: 0 (portal) unless initView read a saved tab.
+     */
+    int mInitialIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity;
@@ -93,6 +107,13 @@
 
     @Override
     public void initView(Bundle saveInstanceState) {
+
+        // Reopens the tab that was shown when the state was saved; unknown values fall back to
+        // the portal tab.
+        if (saveInstanceState != null) {
+            int saved = saveInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mInitialIndex = (saved >= 0 && saved < TAB_MENU_IDS.length) ? saved : 0;
+        }
 
         // Turns off the library's animation and shifting so the items keep fixed positions.
         mBottomNavigationView.enableAnimation(false);
@@ -143,9 +164,12 @@
             }
         }
 
-        // The app always opens on the portal tab, even after a restore. Example: if tab 2 was
-        // visible, mLastIndex is 2, so tab 2 is hidden and tab 0 shown.
-        replaseFragment(0);
+        // A fresh start opens on the portal tab; after recreation the tab that was shown when the
+        // state was saved is reopened. Example: if tab 2 was visible and saved, mLastIndex and
+        // mInitialIndex are both 2, so tab 2 is hidden and shown in one transaction and stays
+        // visible, and its bottom item is checked.
+        replaseFragment(mInitialIndex);
+        checkBottomItem(mInitialIndex);
 
 
     }
@@ -161,6 +185,17 @@
     }
 
     /**
+     * Marks the bottom item for position as selected without going through the listener, so the
+     * bar matches the tab that was opened without a second switch.
+     */
+    void checkBottomItem(int position) {
+        MenuItem item = mBottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Requires mFragments from initData and a position from 0 to 3. Reselecting the current tab
      * hides and shows the same fragment in one transaction, so it stays visible.
      */
@@ -195,6 +230,13 @@
         mBottomNavigationView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // mLastIndex is the tab currently shown; initView reads it back after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mLastIndex);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
